ShowPermissionDialog only does something for the camera permission. If a caller passes any other runtime permission, such as the microphone or location, nothing appears and neither of the caller's actions can run, so the permission flow silently stalls.

Every permission that a user grants at runtime should get a dialog that names the app and explains what the permission allows, with the same decline and allow choices as the camera dialog. The camera dialog keeps its current texts. Permissions that the device does not know, or that are not granted at runtime, should still show no dialog.

ShowPermissionDialog takes an arbitrary permission string, but its `when` has a single branch, for `Manifest.permission.CAMERA`. Its own comment says that everything else falls through and shows no dialog. The signature therefore promises more than the body delivers. A caller that passes another permission gets no error and no return value, and because no button is ever drawn, neither `positiveAction` nor `negativeAction` can run from this dialog.

The placeholder comment in the `when` suggests one branch per permission as the way forward. I don't want that, because each branch would need its own title and message resources, with translations, and the next permission nobody thought of would fall through again. Android already holds a localised label and description for each permission it defines, and the package manager hands them out. Using those covers all runtime permissions with one `else` branch and no new string resources.

The camera branch stays first and keeps `permission_popup_camera_title` and `permission_popup_camera_message`, the latter still formatted with the app label. Those texts were written for this purpose, and the system wording would be a step down for the one permission that already works. The only change there is that the title and message are passed to a shared composable, `ShowPermissionRequestDialog`, instead of going straight into the builder chain. The chain after `setMessage` is untouched, so the decline button still runs `negativeAction`, and the new dialog gets the same buttons without a second copy of them.

For the other permissions I use the app label as the title, and the permission's label followed by its description as the message. The title then says who is asking, which the camera message already does through `getAppLabel`. It also copes well with missing data: `loadDescription` may return null, and in that case `listOfNotNull` leaves the label alone as the message. Had I used the description as the whole message, I would need a fallback text for that case, and no existing string is clearly meant for it.

Take `Manifest.permission.RECORD_AUDIO` as an example. Today the `when` matches nothing and the composable emits nothing. With the new branch, `getPermissionExplanation` finds the permission and sees that it is dangerous. It returns the system label, something like "record audio", then a blank line, then the system's sentence about recording with the microphone. The dialog shows that text under the app's name. The exact wording belongs to the Android version, so I show it as it comes and don't try to reshape it.

`Manifest.permission.INTERNET` should go the other way. The package manager knows it, so a lookup alone would produce a label and a dialog. But it is a normal permission, granted at install time, and asking the user to allow it would make no sense. I therefore compare the base protection from `PermissionInfoCompat.getProtection` with `PermissionInfo.PROTECTION_DANGEROUS` and return null when they differ. The result for `INTERNET` is no dialog, exactly as now. The compat helper matters because the platform's own `getProtection` only exists from API 28, and the raw `protectionLevel` field mixes flags into the value.

A permission the device doesn't know makes `getPermissionInfo` throw `NameNotFoundException`. That is an ordinary situation and not only a typo: `android.permission.POST_NOTIFICATIONS` does not exist before Android 13. An uncaught exception during composition would crash the screen, where today the same call is harmless. I catch that one exception and return null, so the composable returns early and shows nothing. I considered running `negativeAction` in that case, but firing a caller's action as a side effect of composition, without any tap, would be a surprising new behaviour that nobody asks for here.

`getPermissionExplanation` goes through the package manager, and composables can run many times. I wrap the lookup in `remember`, keyed on the context and the permission, so a recomposition with the same inputs reuses the text while a different permission string gets its own. The null result is remembered as well, which is fine because the set of permissions defined by the platform doesn't change while a dialog is open.

The public surface stays as it is. The two new composables and the lookup are private, ShowPermissionDialog keeps its parameters, and the service locator still builds the provider with a plain `PermissionProviderImpl()`. The visible difference for callers is the new dialog for runtime permissions other than the camera. A caller that relied on silence there and drew its own dialog would now probably show two, so call sites that pass other permissions are worth checking. The class comment and the comment above the `when` both state that only the camera has a dialog, so they have to change too.

A Compose UI test should pin down four cases. `CAMERA` still shows the camera title and its formatted message. `RECORD_AUDIO` shows the app label and a message containing the label loaded from the package manager, compared with the value loaded on the device and not with a fixed English string, and tapping decline runs `negativeAction` once. `INTERNET` shows no dialog. A made-up permission name shows no dialog, doesn't throw, and runs neither action.

@@ -3,10 +3,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import com.ixtatia.mbidentityproviderkit.R
 import com.ixtatia.mbidentityproviderkit.ui.dialog.DialogAction
 import com.branovex.mbuidesignkit.components.dialogs.DialogButtonStyle
@@ -15,7 +18,8 @@
 /**
  * Checks runtime permissions and shows Compose dialogs that ask for a permission or point the user
  * to settings, with each button running the caller's DialogAction. ShowPermissionDialog routes by
- * permission string, and only the camera permission has a dialog. That dialog's message names the
+ * permission string: the camera permission has its own texts, and every other runtime permission
+ * is explained with the label and description that the system holds for it. Both dialogs name the
  * app using its label from the package manager.
  */
 class PermissionProviderImpl : PermissionProvider {
@@ -33,10 +37,10 @@
         positiveAction: DialogAction,
         negativeAction: DialogAction,
     ) {
-        // Any permission other than CAMERA falls through and shows no dialog.
+        // CAMERA has its own texts; any other permission takes its texts from the system.
         when (permission) {
             Manifest.permission.CAMERA -> ShowCameraPermissionDialog(positiveAction, negativeAction)
-            // Possibility to add more checks for different permissions
+            else -> ShowSystemPermissionDialog(permission, positiveAction, negativeAction)
         }
     }
 
@@ -45,9 +49,44 @@
         positiveAction: DialogAction,
         negativeAction: DialogAction,
     ) {
+        ShowPermissionRequestDialog(
+            title = stringResource(id = R.string.permission_popup_camera_title),
+            message = String.format(stringResource(id = R.string.permission_popup_camera_message), LocalContext.current.getAppLabel()),
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+        )
+    }
+
+    @Composable
+    private fun ShowSystemPermissionDialog(
+        permission: String,
+        positiveAction: DialogAction,
+        negativeAction: DialogAction,
+    ) {
+        val context = LocalContext.current
+        // Without an explanation there is nothing the user could grant, so no dialog is shown.
+        val explanation = remember(context, permission) {
+            context.getPermissionExplanation(permission)
+        } ?: return
+
+        ShowPermissionRequestDialog(
+            title = context.getAppLabel(),
+            message = explanation,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+        )
+    }
+
+    @Composable
+    private fun ShowPermissionRequestDialog(
+        title: String,
+        message: String,
+        positiveAction: DialogAction,
+        negativeAction: DialogAction,
+    ) {
         MBDialogBuilder {}
-            .setTitle(stringResource(id = R.string.permission_popup_camera_title))
-            .setMessage(String.format(stringResource(id = R.string.permission_popup_camera_message), LocalContext.current.getAppLabel()))
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(
                 text = stringResource(id = R.string.general_decline),
                 onClick = { negativeAction.execute() }
@@ -81,6 +120,24 @@
             .Show()
     }
 
+    private fun Context.getPermissionExplanation(permission: String): String? {
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, for example on an older Android version.
+            return null
+        }
+        // Only dangerous permissions are granted by the user at runtime.
+        if (PermissionInfoCompat.getProtection(permissionInfo) != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null
+        }
+        // The description is optional; the label alone is enough for a message.
+        return listOfNotNull(
+            permissionInfo.loadLabel(packageManager),
+            permissionInfo.loadDescription(packageManager),
+        ).joinToString(separator = "\n\n")
+    }
+
     private fun Context.getAppLabel(): String {
         // Looks up this app's own ApplicationInfo by its package name, then asks the package
         // manager for its display label.
